When someone signs in with Facebook after another account was used on the same device, the login can combine the previous account's id, name and photo with the new account's email. If the profile has not loaded yet, the photo is left blank although the account is known. The id, name, photo and email sent to the login must all belong to the account that answered the request. If no account id is available at all, the login must stop with the usual error alert.

The callback takes its data from two sources. `Profile.getCurrentProfile()` supplies the id, name and picture address whenever it is not null, and the reply supplies the email. The reply's own `id` and `name` are only consulted when the profile, or that field of it, is null. Nothing checks that the two sources describe the same account. The Facebook SDK refreshes the current profile asynchronously after a login, so the profile can be missing at this point, but it can also still be the one of the account used before. The present comment only considers the first case.

Take a current profile with id "111" and name "Ana", and a reply with id "222", name "Bia" and Bia's email. The present lines set `idFB` to "111", `nome` to "Ana" and `foto` to the picture of 111, while the email is Bia's, so the login task receives a user that does not exist. With the new lines the ids differ, the loaded profile is set aside, and `idFB` is "222", `nome` is "Bia" and `foto` is the picture address for 222. In the second case, with no profile loaded and the same reply, the id and name are already right today, but `imageProfileUri` is null and `foto` becomes an empty string. The new lines give the picture address for 222 there too.

The reply is the right reference because it answers this very request and is where the email comes from. I could ignore the profile altogether, but when its id matches it is perfectly good data, and the present preference for its name is worth keeping. Waiting for the profile to change through a tracker would also work, but it adds a second asynchronous step to a login that already has what it needs. Comparing the ids is enough, and a private function, `perfilDaConta`, keeps that decision out of `onCompleted`.

For the photo, I build a `Profile` that carries only the id, since `getProfilePictureUri` can derive the address from it. This keeps the 200 by 200 size and avoids assembling a Graph address by hand. That object has no name, so `nome` keeps its fallback to the reply's `name`. The same fallback still covers a matching profile whose name is null.

A reply without an id does not contradict the loaded profile, so in that case the profile is used as it is today. If there is no profile either, the account is unknown. At present a null or empty `idFB` is simply set on the user and the method carries on. I throw a `FacebookException` instead, which the existing catch passes to `listener.onError`, so the user gets the alert and no login task starts. One visible consequence is that a null reply with no loaded profile now fails with the new message about the missing id. The constructor and the `onCompleted` signature stay the same, so the login callback that passes itself in needs no change.

Tests should pin down five cases: a matching profile, a profile from another account, no profile with an id in the reply, a profile with no id in the reply, and neither. The second should assert id, name and photo together, because the fault is in their combination. The last should assert that `onError` is called and no login task runs. The file's opening comment also has to describe the new choice.

@@ -1,6 +1,8 @@
 /*
- * After the Graph API me request returns, builds a Usuario from the current Profile (or, before it
- * is loaded, the reply's id and name) and the returned email. It re-enables the login button and
+ * After the Graph API me request returns, builds a Usuario from the current Profile and the returned
+ * email. When the Profile is not loaded, or belongs to another account than the reply, the reply's
+ * id and name are used and the photo address is built from that id. With no id in either, the login
+ * fails like any other error. It re-enables the login button and
  * runs TarefaBdLoginFB on the thread pool with the user's fields. Any exception is handed to the listener's onError (button back, an alert), so
  * no login task starts.
  */
@@ -24,13 +26,14 @@
 
         try {
 
-            // right after the login the profile may not be loaded yet: id and name come from the reply
-            val currentProfile = Profile.getCurrentProfile()
-            val imageProfileUri = currentProfile?.getProfilePictureUri(200, 200)
+            // right after the login the profile may not be loaded yet, or may still be the one of the
+            // previous account: perfilDaConta checks it against the reply
+            val perfil = perfilDaConta(jsonObject)
+            val imageProfileUri = perfil.getProfilePictureUri(200, 200)
 
             val usuario = Usuario()
-            usuario.idFB = currentProfile?.id ?: jsonObject?.optString("id", null)
-            usuario.nome = currentProfile?.name ?: jsonObject?.optString("name", null)
+            usuario.idFB = perfil.id
+            usuario.nome = perfil.name ?: jsonObject?.optString("name", null)
             usuario.foto = imageProfileUri?.toString() ?: ""
             usuario.senha = ""
             usuario.tipologin = "FB"
@@ -55,4 +58,24 @@
 
     }
 
+    /**Retorna o perfil da conta que respondeu a solicitação
+     * O perfil atual só é usado se for da mesma conta, ou se a resposta não tiver id
+     */
+    private fun perfilDaConta(jsonObject: JSONObject?): Profile {
+
+        val currentProfile = Profile.getCurrentProfile()
+        val idResposta = jsonObject?.optString("id", null)
+
+        if (currentProfile != null && (idResposta.isNullOrEmpty() || currentProfile.id == idResposta)) {
+            return currentProfile
+        }
+
+        if (idResposta.isNullOrEmpty()) {
+            throw FacebookException("O Facebook não informou o id da conta")
+        }
+
+        // the id is enough for the picture address; the caller takes the name from the reply
+        return Profile(idResposta, null, null, null, null, null)
+    }
+
 }
